On Android versions below API 26, some exports fail before encoding starts, although the existing copy mode could save them. This happens when a document id has an unexpected form, when the path lookup is refused, or when a content Uri maps to a path the app may not write. A primary-storage document with a colon in its name is also mapped to the wrong file. Such exports should reach the chosen document, through the slower copy where writing in place is impossible. File and scheme-less outputs, and a content Uri the app itself may not query, must keep failing early.

Below API 26 the class has two ways to write. It either opens the muxer directly on a filesystem path, or it writes to a temp file that `stop()` later copies into the Uri. The second way is the safety net for every Uri that has no usable path. Today it is chosen only when `resolvePath` returns null, so its usefulness depends on `resolvePath` returning null whenever it has no good answer.

It often does not. The downloads branch passes the document id to `java.lang.Long.valueOf`, and its own comment says that a non-numeric id throws `NumberFormatException`. The media branch throws `IllegalArgumentException` for any type other than image, video or audio. The external storage branch reads `split[1]`, which is out of range when the id holds no colon. All three run while the object is being constructed, so the export ends there although the copy could have handled it.

The second gap is on the init side. The log text speaks of missing write permission, but the condition is only `path == null`. A content Uri that maps to a real path on storage the app may not write passes that condition and goes to the else branch. There `MediaMuxer(path, format)` has to open a file it has no right to create, and the constructor most likely fails with an `IOException`. The case the message describes is therefore the one that misses copy mode.

The colon problem is quieter and worse. The external storage branch splits the id at every colon and uses only the second piece. The id "primary:Movies/a:b.mp4" gives the pieces "primary", "Movies/a" and "b.mp4", so the path ends in "/Movies/a". The muxer would write a file that the user never chose. Only the first colon separates the volume from the path, so I take everything after it. The same id then ends in "/Movies/a:b.mp4", while "primary:Movies/a.mp4" gives the same path as before.

For the other ids I make null the single answer for "no path known". A downloads id goes through `toLongOrNull`, so "42" still becomes the number 42 and is appended to the public downloads Uri, while "abc" returns null where it throws today. For media documents, "video:42" still queries the Video collection with `_id=?` and the argument "42". An id such as "album:7" now returns null and leads to the temp file. The external storage branch also returns null for a bare "primary" or "primary:", since neither names a file.

I consider wrapping the whole `resolvePath` call in a catch for `Exception`, which would be shorter. I reject it because it would not repair the colon case, which throws nothing, nor the unwritable path, which is only discovered later. It would also hide errors that should stay loud. Handling each malformed id where it is parsed keeps the reason for copy mode next to the code that decides it.

The queries need more care, because the provider answers them. A provider may reject a Uri or a missing column with `IllegalArgumentException`, and that says nothing about whether the document can be opened as a stream. I put the `getDataColumn` call behind one helper that turns this exception into null. Whether `MediaQueryUtils.getDataColumn` already swallows some of these exceptions still has to be checked; if it does, the helper is harmless.

`SecurityException` is less simple. For documents, the query goes to a derived Uri, such as the MediaStore Video collection, and not to the document the user picked. Being refused there is compatible with holding a grant on the document, so copy mode is the right response. For an ordinary content Uri, the queried Uri is `outputUri` itself. If that query is refused, the copy into it would probably be refused as well, and only after the whole video has been encoded. So I rethrow when the two Uris are equal and return null otherwise.

For writability I want a check that runs before anything on disk is touched. The else branch deletes the existing file before it opens the muxer. If I simply tried the in-place muxer and fell back on `IOException`, the document's file might already be gone, and a document provider may then refuse to open the Uri for the copy. Asking first avoids that, and the comment at the delete should say why the order matters.

The check accepts the path if either the file or its parent directory is writable. A writable parent is enough to delete and recreate the file, even if the old file is read-only. A writable file in a directory that is not writable also works today: the delete fails, its result is ignored, and the muxer opens the file that is still there. Requiring both would move working exports to the slower route. `canWrite` also returns false for something that does not exist, so a new file is judged by its directory.

The check applies only to content Uris. For a file Uri, opening the output through the resolver would lead back to the same path, so a temp file gains nothing. A Uri without a scheme is treated as a plain path, which the resolver probably cannot open at all. In both cases the current behaviour, an early failure when the muxer is constructed, is more useful than a complete encode that cannot be delivered. `canWriteInPlace` therefore returns true for them and leaves the decision to `MediaMuxer`.

`canWrite` is a prediction and can be wrong in either direction on unusual storage. If it says no for a path that would have worked, the export still goes through the copy and only takes longer. If it says yes for a path that cannot be opened, the result is the failure we have today. Neither is worse than a failed export, so I do not add a second attempt after the muxer constructor.

Both `NativeVideoEncoder` and `NativeCompositionVideoEncoder` construct this class from a Uri and a format, and neither has to change. The constructor keeps its signature and its declared `IOException`. What they will notice is that some Uris which threw during construction now give a working muxer, and that those exports need temporary space and a copy at the end. The log message stays as it is. The API 26 route uses a file descriptor and needs none of this.

Tests should run on an API level below 26 and pin the route as well as the result. Downloads id "abc", media id "album:7" and external id "primary" should all construct in copy mode. The id "primary:Movies/a:b.mp4" should write to the file with the colon in its name, on storage that permits one. A content Uri whose path is not writable should use the temp file and leave the existing file undeleted during construction, while a file Uri to the same place should still fail at once. A refused query should throw for `outputUri` and fall back for a derived Uri.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MediaMuxer that writes an export to a Uri and starts it once every registered encoder
  * has added its track. On API 26 and above the muxer writes through a file descriptor opened on
- * the Uri. Below that, the Uri is first mapped to a filesystem path; if no path is found, the
- * muxer writes to a temp file that stop() copies into the Uri. addEncoder must be called for every
+ * the Uri. Below that, the Uri is first mapped to a filesystem path; if no path is found, or a
+ * content Uri maps to a path that is not writable, the muxer writes to a temp file that stop()
+ * copies into the Uri. addEncoder must be called for every
  * encoder before any addTrack call, because the start check compares the added-track count with
  * the encoder list size.
  */
@@ -56,14 +57,16 @@
         } else {
             val context = AppContext.getContext()
             val path = resolvePath(context, outputUri)
-            // A null path means the Uri could not be mapped to a file, so the muxer writes to a
-            // temp file in the default temporary directory.
-            if (path == null) {
+            // Without a path that can be written in place, the muxer writes to a temp file in the
+            // default temporary directory.
+            if (path == null || !canWriteInPlace(path)) {
                 Log.e("MediaMuxer", "No write permission. The copy mode is active now and export needs more time.")
                 tempFile = File.createTempFile("video_", null)
                 muxer = MediaMuxer(tempFile!!.path, format)
             } else {
-                // Removes any file already at the path before the muxer opens it.
+                // Removes any file already at the path before the muxer opens it. This must not
+                // happen in copy mode, because a provider may refuse to open a document whose
+                // file is gone.
                 File(path).delete()
                 muxer = MediaMuxer(path, format)
             }
@@ -83,40 +86,33 @@
                 "com.android.externalstorage.documents" -> {
                     // ExternalStorageProvider
                     val docId = DocumentsContract.getDocumentId(uri)
-                    val split = docId.split(":")
-                    return if (split[0].equals("primary", ignoreCase = true)) {
-                        Environment.getExternalStorageDirectory().toString() + File.separator + split[1]
+                    // Only the first colon separates the volume from the path. The path itself may
+                    // contain more of them.
+                    val volume = docId.substringBefore(':')
+                    val relativePath = docId.substringAfter(':', "")
+                    return if (volume.equals("primary", ignoreCase = true) && relativePath.isNotEmpty()) {
+                        Environment.getExternalStorageDirectory().toString() + File.separator + relativePath
                     } else {
                         null
                     }
                 }
                 "com.android.providers.downloads.documents" -> {
                     // DownloadsProvider
-                    val id = DocumentsContract.getDocumentId(uri)
-                    // The document id is parsed as a long, so an id that is not numeric throws
-                    // NumberFormatException.
+                    // Only a numeric id can be looked up in the public downloads. Any other id
+                    // gives null.
+                    val id = DocumentsContract.getDocumentId(uri).toLongOrNull() ?: return null
                     val contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id)!!)
-                    return MediaQueryUtils.getDataColumn(context, contentUri, null, null)
+                            Uri.parse("content://downloads/public_downloads"), id)
+                    return queryPath(context, contentUri, null, null)
                 }
                 "com.android.providers.media.documents" -> {
                     // MediaProvider
                     val docId = DocumentsContract.getDocumentId(uri)
                     // An id such as "video:42" gives type "video" and a query on the Video
-                    // external content Uri with _id=42. An unsupported type throws
-                    // IllegalArgumentException.
-                    val split = docId.split(":".toRegex())
-                    val type = split[0]
-                    var contentUri: Uri? = null
-                    when (type) {
-                        "image" -> contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                        "video" -> contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        "audio" -> contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        else -> throw IllegalArgumentException("Type not supported.")
-                    }
-                    val selection = "_id=?"
-                    val selectionArgs = arrayOf(split[1])
-                    return MediaQueryUtils.getDataColumn(context, contentUri!!, selection, selectionArgs)
+                    // external content Uri with _id=42. An unsupported type gives null.
+                    val contentUri = mediaContentUri(docId.substringBefore(':')) ?: return null
+                    val selectionArgs = arrayOf(docId.substringAfter(':', ""))
+                    return queryPath(context, contentUri, "_id=?", selectionArgs)
                 }
                 else -> return null
             }
@@ -126,7 +122,7 @@
         // and scheme-less Uris use their path directly.
         return if (ContentResolver.SCHEME_CONTENT.equals(uri.scheme, ignoreCase = true)) {
             // MediaStore
-            MediaQueryUtils.getDataColumn(context, uri, null, null)
+            queryPath(context, uri, null, null)
         } else if (ContentResolver.SCHEME_FILE.equals(uri.scheme, ignoreCase = true)) {
             // File
             uri.path
@@ -141,6 +137,53 @@
     }
 
     /**
+     * Returns the external content Uri for the type part of a media document id, or null if the
+     * type is not supported.
+     */
+    private fun mediaContentUri(type: String): Uri? {
+        return when (type) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> null
+        }
+    }
+
+    /**
+     * Queries the data column of contentUri. Returns null if the provider rejects the query, since
+     * outputUri can still be filled by copying.
+     */
+    private fun queryPath(context: Context, contentUri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
+        return try {
+            MediaQueryUtils.getDataColumn(context, contentUri, selection, selectionArgs)
+        } catch (ex: IllegalArgumentException) {
+            // The provider does not know the Uri or has no data column.
+            null
+        } catch (ex: SecurityException) {
+            // The copy needs no access to a Uri derived from a document id, but it does need
+            // access to outputUri itself.
+            if (contentUri == outputUri) {
+                throw ex
+            }
+            null
+        }
+    }
+
+    /**
+     * Tells whether the muxer can write to path directly. Only content Uris are checked, because
+     * copy mode offers no other way to reach a file or scheme-less Uri. Those always give true, so
+     * that the MediaMuxer constructor reports an unwritable path.
+     */
+    private fun canWriteInPlace(path: String): Boolean {
+        if (!ContentResolver.SCHEME_CONTENT.equals(outputUri.scheme, ignoreCase = true)) {
+            return true
+        }
+        // A writable directory allows the file to be replaced, a writable file can be reused.
+        val file = File(path)
+        return file.canWrite() || file.parentFile?.canWrite() == true
+    }
+
+    /**
      * Returns the muxer's track index for use in writeSampleData. With two encoders registered,
      * the first call only adds its track and the second call also starts the muxer.
      */
